When setEnabled refreshes EnableTextView, the code that sizes and places the left drawable is written out twice, once for the selected state and once for the normal state. Have it exist only once, so the two states cannot drift apart, with no visible change in behaviour.

The present code branches on isSelected and then does the same work in both arms: it null-checks a drawable, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables with the other three slots null. Only the source differs, selectedDrawable in one arm and normalDrawable in the other. The comments explaining the bounds and the cleared slots sit in the first arm only, so someone who adjusts the sizing there could easily miss the second arm.

What really varies is the choice of drawable, so I want to separate that choice from the drawing. A private computed property, leftDrawable, placed beside the two fields can make the choice, and setEnabled then needs a single let block. I considered a helper function that takes a drawable, but the branch and both null checks would remain at the call site. The property needs a getter rather than a stored value, because isSelected can change after construction and must be read each time the look is applied.

The case to protect is a missing drawable. If isSelected is true, selectedDrawable is null and normalDrawable is set, the present code enters the first arm, skips the let and leaves the compound drawables alone. With the property, leftDrawable is null in that case and the let is skipped too. Falling back to normalDrawable would be a change in behaviour, so I use a plain if/else and no elvis operator. When isSelected is false and normalDrawable has a minimum size of 48 by 48, both versions set the bounds to 0, 0, 48, 48 and fill only the left slot.

The comment saying that isSelected is read only here has to refer to leftDrawable instead, since the read moves into the getter. Its warning still holds: changing the selection alone swaps nothing until setEnabled is called again. An existing test calls setEnabled with false and then true on a view built from an empty attribute set, which probably covers only null drawables. A useful test would set distinct drawables and check the left slot for both selection states, plus the selected case without a selectedDrawable.

@@ -41,6 +41,8 @@
      */
     private var normalDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
+    private val leftDrawable: Drawable?
+        get() = if (isSelected) selectedDrawable else normalDrawable
     /**
      * 0 when the attribute is absent, which makes setEnabled skip the background.
      */
@@ -93,22 +95,15 @@
             if (backgroundResId > 0) {
                 setBackgroundResource(backgroundResId)
             }
-            // isSelected is read only here, so changing selection alone swaps no drawable until
+            // leftDrawable is read only here, so changing selection alone swaps no drawable until
             // setEnabled is called again.
-            if (isSelected) {
-                selectedDrawable?.let {
-                    // setCompoundDrawables draws nothing without bounds, so each drawable is sized
-                    // to its minimum width and height.
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    // Only the left slot is filled; the top, right and bottom drawables are
-                    // cleared to null.
-                    setCompoundDrawables(it, null, null, null)
-                }
-            } else {
-                normalDrawable?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    setCompoundDrawables(it, null, null, null)
-                }
+            leftDrawable?.let {
+                // setCompoundDrawables draws nothing without bounds, so the drawable is sized
+                // to its minimum width and height.
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+                // Only the left slot is filled; the top, right and bottom drawables are
+                // cleared to null.
+                setCompoundDrawables(it, null, null, null)
             }
         }
     }
